Log files with a dash-separated stamp are dated by counting the parts of the name. One extra part, such as a counter after the time, makes the month read as the year, so a fresh log looks ancient and can be deleted. Other shapes throw NumberFormatException out of clean. The date should be read correctly wherever it stands after the first part, even just before the extension. A dashed name of five or more parts with no plausible date should be logged and left alone, not throw. Eight-digit dates with an impossible month or day should likewise be logged and skipped.

The dashed branch of clean decides where the date is purely from names.length. For a logback name, nine parts is taken to mean a dash inside the prefix, so the year moves from index 2 to index 3. For any other name, eight parts means the same thing, and the year moves from index 1 to index 2. Every other count uses the unshifted positions. Nothing checks that the part picked as a year looks like one, or that the month and day are possible values.

The count is a poor witness, because a part can be added at either end. Take logback-app-2024-03-05-10-20-30-1.txt, a name with a counter after the seconds. It splits into nine parts, so timeOffset becomes 1. The year is then names[3], which is "03", and the index is names[4] times 30 plus names[5], that is 5*30+10=160. The file ends up dated year 3, index 160, when it should be year 2024, index 95.

The same happens to a plain name. 1-2024-03-05-10-20-30-1.txt has eight parts, the shift applies, and the result is again year 3 with index 160. According to the comment at the top of the class, cleanByDate deletes a file once it is past retention. I know that LogRetention builds this policy with 3 days, so a file dated to year 3 is almost certainly removed, even if it was written a minute ago. Losing fresh logs is the worst thing a retention policy can do, and it happens silently.

Other shapes fail loudly instead. With a prefix that holds two dashes, as in logback-a-b-c-2024-03-05-10-20-30.txt, there are ten parts and no shift, so the first value parsed is names[3], which is "c". Integer.valueOf throws NumberFormatException and it leaves clean. If the caller walks a directory, which is probable but worth checking, one odd file may stop the files after it from being cleaned at all.

I could add more counts to the two branches, but that cannot work: nine parts in a logback name can mean a dashed prefix or a trailing counter, and the number alone does not tell them apart. What does tell them apart is the shape of the date. So I look for the first run of three parts that reads as a four-digit year, a month from 1 to 12 and a day from 1 to 31, and I take the year, month and day from there. The search starts at the second part, since both layouts described in the present comments have a prefix before the year.

With that rule the counter example finds 2024 at index 2 and gives year 2024 with 3*30+5=95. The plain one finds it at index 1 with the same result, and the ten-part name finds it at index 4. The separate logback branch is no longer needed, because the one difference it encodes is where the year sits.

The layouts that are read correctly today have to keep their result. logback-A-B-yyyy-MM-dd-HH-mm-ss.txt and its plain counterpart still resolve to the same year and index. A numeric prefix does not confuse the search there: in 1-1234-2024-03-05-10-20-30.txt the part 1234 is followed by 2024, which is no month, so the search moves on. To be misread, a prefix would need a four-digit number followed by two small numbers of its own. I accept that as far less likely than a counter.

The day can also be the last part. logback-app-2024-03-05.txt has exactly five parts, passes the length check, and then fails today because "05.txt" is not a number. I cut the day part at its first dot before testing it, so that file is dated year 2024, index 95. I do this on the day part only, not on the whole name, because a prefix may contain dots of its own, and cutting there would throw the date away.

When no such run exists, the file is left alone and an error is logged with its name. Keeping a file whose age is unknown is the safe choice, and logging is what the eight-digit path already does for a bad length. This does change what a caller sees: the NumberFormatException no longer comes out for these names. The class comment promises that it does, so that sentence has to change too. A dashed name with a two-digit year also stops being treated as a year in the first century and is kept.

The eight-digit path shares the weakness in a smaller form. cleanByDateString accepts any eight digits, so 05032024, a date written day first, becomes year 503, month 20, day 24, and its index is 20*30+24=624. Again the file looks centuries old. The same month and day check belongs there, with the existing "date format error" message and a return. Non-digit text still throws from parseInt as it does now, since the new check comes after the three parses.

I leave two things as they are. The check for fewer than five parts stays, because relaxing it would make names eligible for deletion that are skipped today; only its comment needs rewording, since it speaks of offsets that no longer exist. The month times 30 plus day formula stays as well. It is coarse, and 31 January and 1 February both give 61, but cleanByDate probably compares it with a value for today built the same way, so changing it on one side only would be wrong.

I also keep the range check simple and do not look at month lengths. A name claiming 30 February is accepted and lands near the end of that month, which does no harm to retention. The failure I care about is a field in the wrong place, and those values are mostly caught by requiring four digits for the year and a month no higher than 12.

Tests should call clean on files stamped with today's date and check that they survive: a logback name and a plain name each with a trailing counter, and a logback name with two dashes in its prefix. The same names with a date years back should be deleted, as should logback-app-2020-03-05.txt. A dashed name with no date, and a hawii or locsdk name carrying 05032024, should remain in place without an exception. One ordinary seven-part plain name and one nine-part logback name with a dashed prefix, each old and fresh, guard the layouts that work now.

@@ -1,9 +1,9 @@
 /*
  * Works out a log file's date from its name and deletes the file through cleanByDate once it is
  * past retention. Names containing locsdk or hawii carry an 8-digit yyyyMMdd date. Names starting
- * with "1" or "logback" carry a dash-separated stamp. Any other name is left alone. Errors in
- * locsdk and hawii names are caught and logged, while parse errors in the dashed form propagate to
- * the caller.
+ * with "1" or "logback" carry a dash-separated stamp, which is found by its shape. Any other name
+ * is left alone. Errors in locsdk and hawii names are caught and logged. A name whose date is
+ * missing or impossible is logged and its file is kept.
  */
 package com.selvatra.sofalogger.storage;
 
@@ -12,6 +12,9 @@
 import java.io.File;
 
 public class FileNameRetention extends BaseRetentionPolicy {
+
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
 
     public FileNameRetention(int retentionDays) {
         super(retentionDays);
@@ -42,37 +45,26 @@
         // Spaces are turned into dashes before splitting, so they count as separators too.
         String cleanName = fileNameStr.trim().replaceAll(" ", "-");
         String[] names = cleanName.split("-");
-        // Fewer than five parts cannot hold year, month and day at the offsets used below, so the
-        // file is skipped.
+        // Names with fewer than five parts are not treated as stamped log names, so the file is
+        // skipped.
         if (names.length < 5) {
             return;
         }
-        int fileYearMonth;
-        int fileYear;
 
-        int timeOffset = 0;
+        // The prefix may hold dashes of its own and a counter may follow the time, so the number
+        // of parts does not tell where the date is. It is looked up by its shape instead.
+        int yearIndex = findYearIndex(names);
+        if (yearIndex < 0) {
+            Log.e("SOFA_LOG", "date format error, fileNameStr = " + fileNameStr);
+            return;
+        }
 
-        // logback names carry one more leading part than plain names, so every index below is one
-        // higher.
-        if (cleanName.contains("logback")) {
-            // Nine parts means the prefix itself held one dash, as in
-            // logback-A-B-yyyy-MM-dd-HH-mm-ss.txt, so the year moves from index 2 to index 3.
-            if (names.length == 9) {
-                timeOffset = 1;
-            }
+        int fileYear = Integer.parseInt(names[yearIndex]);
+        int fileMonth = Integer.parseInt(names[yearIndex + 1]);
+        int fileDay = Integer.parseInt(cutExtension(names[yearIndex + 2]));
 
-            // For example, month part "03" and day part "05" give 3*30+5=95.
-            fileYearMonth = Integer.valueOf(timeOffset == 1 ? names[4] : names[3]) * 30 + Integer.valueOf(timeOffset == 1 ? names[5] : names[4]);
-            fileYear = Integer.valueOf(timeOffset == 1 ? names[3] : names[2]);
-        } else {
-            // A plain name has seven parts, P-yyyy-MM-dd-HH-mm-ss.txt; eight means a dash inside
-            // the prefix, so the year moves from index 1 to index 2.
-            if (names.length == 8) {
-                timeOffset = 1;
-            }
-            fileYearMonth = Integer.valueOf(timeOffset == 1 ? names[3] : names[2]) * 30 + Integer.valueOf(timeOffset == 1 ? names[4] : names[3]);
-            fileYear = Integer.valueOf(timeOffset == 1 ? names[2] : names[1]);
-        }
+        // For example, month part "03" and day part "05" give 3*30+5=95.
+        int fileYearMonth = fileMonth * 30 + fileDay;
         DateKey fileDate = DateKey.of(fileYear, fileYearMonth);
         cleanByDate(file, fileDate);
     }
@@ -96,6 +88,31 @@
         }
     }
 
+    /*
+     * Returns the index of the first part that starts a year, month, day run, or -1 if there is
+     * none. The first part of a name is always prefix, so the search begins at the second.
+     */
+    private int findYearIndex(String[] names) {
+        for (int i = 1; i + 2 < names.length; i++) {
+            String month = names[i + 1];
+            String day = cutExtension(names[i + 2]);
+            // Requiring four digits for the year keeps months, days and times from passing as one.
+            if (names[i].matches("[0-9]{4}")
+                    && month.matches("[0-9]{1,2}")
+                    && day.matches("[0-9]{1,2}")
+                    && isMonthAndDay(Integer.parseInt(month), Integer.parseInt(day))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The day can be the last part of a name, and then it still carries the extension.
+    private String cutExtension(String part) {
+        int dot = part.indexOf('.');
+        return dot < 0 ? part : part.substring(0, dot);
+    }
+
     private void cleanByDateString(File file, String nameDate) {
         // Only exactly 8 characters are accepted. Other lengths are logged and skipped, and
         // non-digits throw NumberFormatException, which the calling deal method catches.
@@ -108,12 +125,23 @@
         int locMonth = Integer.parseInt(nameDate.substring(4, 6));
         int locDay = Integer.parseInt(nameDate.substring(6, 8));
 
+        // Digits in another order, such as 05032024, would otherwise pass as a very old date.
+        if (!isMonthAndDay(locMonth, locDay)) {
+            Log.e("SOFA_LOG", "date format error");
+            return;
+        }
+
         // For example, the date part 1231 gives month 12, day 31 and index 391.
         int fileDateIndex = locMonth * 30 + locDay;
         int fileYear = locYear;
 
         DateKey fileDate = DateKey.of(fileYear, fileDateIndex);
         cleanByDate(file, fileDate);
+    }
+
+    // Month lengths are not checked; the aim is to reject fields that are not a month or a day.
+    private boolean isMonthAndDay(int month, int day) {
+        return month >= 1 && month <= MAX_MONTH && day >= 1 && day <= MAX_DAY;
     }
 
     private void dealLocSdkFile(File file) {
